When Unity asks for an inbox message to be shown, it never learns what happened. The campaign list is fetched in the background. If no campaign has the requested id, or the detail view cannot be attached, the call ends with at most a log line. The game cannot tell whether the inbox UI is on screen.

After each show request finishes, the GameObject passed to start should get exactly one callback with the campaign id as text. It should call InboxMessageShown when the message was displayed and InboxMessageFailed otherwise, so the game can update its UI.

Today showInboxMessage starts an AsyncTask. The task fetches campaigns in doInBackground and, in onPostExecute, loops over them. Each campaign whose id matches becomes an InboxDetailFragment handed to showFramgment, and _currentInboxCampaign is set to the id. showFramgment returns void and can quietly do nothing: getLeafView may return null, the leaf may have no parent, or the transaction may throw and only be logged. The comment on that catch even says the Unity caller gets no signal that the add failed. When no campaign matches, the loop does nothing at all. In every case Unity gets no answer, because the only link back to Unity in this class is UnitySendMessage to _gameObjectName, and only processCampaign uses it.

The missing piece is a result. Unity has no way to wait for the AsyncTask, so the answer has to go back the way campaigns already do, through UnitySendMessage to the GameObject recorded by start. I could return something from showInboxMessage itself, but it returns without waiting for the fetch to finish, so that cannot work.

To know whether a fragment was actually added, showFramgment has to say so. I make it return true right after the commit and false at the end of the method. That covers a missing leaf, a missing parent and a caught exception. It stays public, and ignoring the return value still compiles, so calls that treat it as void keep working. It is probably only called from showInboxMessage anyway. The catch comment becomes false, so I change it to say the failure reaches Unity through showInboxMessage.

In onPostExecute a local flag records whether any matching campaign's fragment was added. After the loop, exactly one message is sent, to InboxMessageShown if the flag is set and to InboxMessageFailed if not. The payload is the campaign id as a decimal string, the same way the id is written in processCampaign's text. I keep the method names as private constants beside _gameObjectName so the Unity side has one place to look for them.

I leave the tracking of _currentInboxCampaign alone. It is still set after each match, whether or not the add succeeded. That is existing behaviour, and hideInboxMessage already copes with a missing fragment by logging and returning. I only sharpen the comment so it no longer implies the id changes only when something is actually displayed. If several campaigns share the id, the loop still adds a fragment for each, and Unity still gets a single Shown as long as at least one add succeeded.

The one new edge is _gameObjectName being null, when start was never called. processCampaign sends to it unchecked. For the new callback I would rather log and skip than hand a null name to the native bridge. This is a new message, so skipping it takes nothing away from existing behaviour. The class header comment also gains a sentence saying that show reports back to the GameObject.

Two examples. In the test flow, start("Inbox") then showInboxMessage(7) with campaign 7 present and a leaf parent found: today the fragment tagged "7" is attached, _currentInboxCampaign becomes 7, and Unity hears nothing. Afterwards the same happens, and the "Inbox" GameObject also receives InboxMessageShown with "7". Then showInboxMessage(99) with no campaign 99: today nothing happens and _currentInboxCampaign keeps whatever value it had. Afterwards that is unchanged, and "Inbox" receives InboxMessageFailed with "99". The already-visible warning at the top of showInboxMessage still only logs, so a second show still proceeds and reports its own result.

A test should check that each showInboxMessage call produces exactly one callback, with the right method name and the id text. It should cover a matching id, a missing id, and a layout where getLeafView finds no leaf, which must report failure even though the id matched. Existing assertions about the fragment tag and the headless fragment from start stay untouched.

@@ -4,7 +4,8 @@
  * refreshInboxCampaigns passes each unread campaign to processCampaign. showInboxMessage and
  * hideInboxMessage share _currentInboxCampaign: show fetches campaigns off the UI thread and
  * attaches a detail fragment tagged with the campaign id, and hide removes the fragment with that
- * tag. setCampaignAsRead marks fetched campaigns with a matching id as read.
+ * tag. After each show request, the start GameObject is told whether the message was displayed.
+ * setCampaignAsRead marks fetched campaigns with a matching id as read.
  */
 package com.eldelia.localytics;
 
@@ -40,6 +41,13 @@
 	 * messages to it, and it stays null until start runs.
 	 */
 	private static String 	_gameObjectName;
+
+	/**
+	 * Methods on the start GameObject that showInboxMessage calls, with the campaign id as text,
+	 * once its fetch has finished.
+	 */
+	private static final String	INBOX_SHOWN_METHOD	= "InboxMessageShown";
+	private static final String	INBOX_FAILED_METHOD	= "InboxMessageFailed";
 	
 	/**
 	 * The fragment is added by tag with no container view, so it just stays attached to the
@@ -117,9 +125,9 @@
 	/**
 	 * Adds the fragment inside the parent of the first leaf under the content view, tagged with id
 	 * as a string so hideInboxMessage can find it. If there is no leaf or the leaf has no parent,
-	 * nothing is added.
-	 */
-	public static void showFramgment (InboxDetailFragment fragment, int id)
+	 * nothing is added. Returns true only when the add was committed.
+	 */
+	public static boolean showFramgment (InboxDetailFragment fragment, int id)
 	{
 		ViewGroup rootView = (ViewGroup) UnityPlayer.currentActivity.findViewById(android.R.id.content);
 		View topMostView = getLeafView(rootView);
@@ -137,15 +145,17 @@
 					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 					fragmentTransaction.add(leafParent.getId(), fragment, Integer.toString (id));
 					fragmentTransaction.commit();
+					return true;
 				}
 				catch (Exception ex)
 				{
-					// The exception is only logged, so the Unity caller gets no signal that the
-					// add failed.
+					// The exception is only logged here; showInboxMessage reports the failure to
+					// Unity through its result message.
 					Log.e("Localytics", "Failed to add InboxDetailFragment");
 				}
 			}
 		}
+		return false;
 	}
 
 	public static void showInboxMessage (final int campaignId)
@@ -170,15 +180,32 @@
 			{
 				
 				// Each matching campaign gets its own fragment under the same tag. The tracked id
-				// changes only after a match is shown, so with no match it keeps its old value.
+				// changes after each match, whether or not its fragment was added, so with no
+				// match it keeps its old value.
+				boolean shown = false;
 				for (InboxCampaign campaign : campaigns)
 				{
 					if (campaign.getCampaignId () == campaignId)
 					{
 						InboxDetailFragment fragment = InboxDetailFragment.newInstance(campaign);
-						showFramgment (fragment, campaignId);
+						if (showFramgment (fragment, campaignId))
+						{
+							shown = true;
+						}
 						_currentInboxCampaign = campaignId;
 					}
+				}
+
+				// Unity hears once per call: shown if any matching fragment was added, failed if
+				// nothing matched or no add was committed.
+				if (_gameObjectName == null)
+				{
+					Log.e ("Localytics", "No GameObject to report inbox campaign " + campaignId + " to.");
+				}
+				else
+				{
+					String method = shown ? INBOX_SHOWN_METHOD : INBOX_FAILED_METHOD;
+					UnityPlayer.UnitySendMessage (_gameObjectName, method, Integer.toString (campaignId));
 				}
 			}
 
